The request builders in the Ping client put parameter values into form bodies and the authorization URL in inconsistent ways. Some values are form-encoded and others, such as the access and refresh tokens, the authorization code, the client secret and the state, are pasted in raw. A value containing '+', '&', '=' or '/' then reaches the server altered or split into extra parameters, and the request fails in ways that are hard to trace. Every parameter of every request should be encoded the same way, once, so that the server decodes exactly the value the session holds.

Today each request method builds its parameters by hand. buildAuthorizationUrl, exchangeCode and refreshAccessToken append to a StringBuilder, and introspect and revokeToken use string concatenation. Each one decides separately whether to pass a value through encode. The result is a patchwork. client_id is encoded in buildAuthorizationUrl and introspect but sent raw in exchangeCode, refreshAccessToken and revokeToken. The PKCE challenge is encoded in both places that use it. The state, the PKCE method, the client secret, the authorization code, the access token and the refresh token are never encoded. The redirect URI is encoded in the authorization URL but written as plain "zips://ping" in the token request body.

executePost makes the rule explicit in its own comment: the body is written as given, so every value must already be form-encoded by the caller. Nothing enforces that rule, and most callers do not follow it. The server decodes the body as application/x-www-form-urlencoded, as the Content-Type header says, so a raw '+' becomes a space, a raw '&' starts a new parameter, and a raw '%' followed by two hex digits turns into some other character.

Take a refresh token of "ab+cd/ef=". Today refreshAccessToken sends "refresh_token=ab+cd/ef=". The server decodes that as "ab cd/ef=", does not recognise it, and PingManager gets a failed response with no hint of the cause. With every value encoded, the body carries "refresh_token=ab%2Bcd%2Fef%3D", which decodes back to "ab+cd/ef=". Access tokens hit the same problem in introspect and revokeToken, and so does the authorization code in exchangeCode. That code arrives already decoded from the redirect URI's query parameter, so it has to be encoded again before it goes into a body.

The state has a quieter version of the same issue. A state of "x+y" is written into the authorization URL as "&state=x+y". The server probably reads it as "x y" and echoes that value back in the redirect. The javadoc on buildAuthorizationUrl says the state must come back unchanged for PingManager to accept it, so such a login would probably be rejected. Encoding it as "x%2By" makes the round trip exact.

I want to fix this structurally rather than sprinkle more encode calls around. If I only wrapped the missing values in encode, the next parameter someone adds could easily be forgotten again, and executePost would still accept any string. So I am adding a small private inner class, FormParams. It collects name/value pairs in order, joins them with '&', and form-encodes every value passed to add exactly once through the existing encode method. A second method, addEncoded, takes values that are already encoded. It exists only for the scope constant, which is written with %20 and which I want to keep byte-for-byte as it is in both the URL and the token body. executePost then takes a FormParams instead of a String, so a raw, unencoded body can no longer be posted by accident.

FormParams is an inner class rather than a static nested one so that it can call the existing private encode method directly. That way there is still one place that knows the charset and the fallback behaviour. I also considered building the parameters in a Map and encoding them in executePost. That would lose the explicit ordering, or need a LinkedHashMap import and extra plumbing. It would also not help buildAuthorizationUrl, which needs the same encoded query string but sends nothing. A builder that produces the encoded string with build() serves both uses.

Null values need a decision. Today encode(null) makes URLEncoder throw. The exception is caught, printed, and yields "". Values appended without encode turn null into the literal text "null". FormParams.add maps null to an empty value before calling encode. An encoded parameter like client_id therefore behaves as before, minus the stack trace. A missing refresh token, code or state now goes out as an empty value instead of the word "null". The server rejects both forms, and the empty value is the more honest of the two. A missing "code" query parameter in the redirect likewise gives "code=" instead of "code=null".

For values that contain only unreserved characters (letters, digits, '-', '_', '.', '*'), the bytes on the wire are identical to today. A typical client_id, grant_type, response_type, prompt, token_type_hint or hex-like token therefore looks exactly as it does now. Where encoding does change the bytes, the decoded value is the same. The redirect_uri in the token body becomes "zips%3A%2F%2Fping", which decodes to "zips://ping" and now also matches the form already used in the authorization URL. acr_values becomes "urn%3Aacr%3Aform", which the server decodes to "urn:acr:form". The scope stays "openid%20profile%20email" through addEncoded, so neither form changes.

The order of parameters is kept exactly as each method writes it today. buildAuthorizationUrl still places client_id first, right after the '?' that ends the endpoint. The other methods keep their own orders too, so anything comparing requests in a log or a test sees the same sequence.

executePost needs only small changes around the body. Its comment about caller-encoded bodies is no longer true, and I am replacing it with one that says the parameter builder has encoded every value. The comment on writeBytes also needs restating. Since every non-ASCII character is now percent-encoded as UTF-8 bytes, the built body is pure ASCII, and one-byte-per-char writing is exactly right. Before, a raw token or secret with non-ASCII characters would have been truncated to low bytes. The failure path is untouched: an exception still leaves the response null and yields the status -1 PingResponse. executeGet is not affected, because getUserInfo sends no parameters.

Nothing outside the class has to change. buildAuthorizationUrl, introspect, exchangeCode, refreshAccessToken, revokeToken and getUserInfo keep their signatures and return types. PingManager constructs the client and calls those methods exactly as it does now. executePost is private, so changing its parameter type to FormParams touches only this class. The Bearer header in introspect and getUserInfo is an HTTP header, not form data, so it stays raw. The file header comment needs a sentence saying that all body and query parameters pass through the builder.

A test should pin down the encoding itself and the places it reaches. buildAuthorizationUrl can be checked without a network. With a session whose state is "x+y" and whose client id is "mobile app", the URL should contain "client_id=mobile+app" directly after the '?', "&state=x%2By", "&redirect_uri=zips%3A%2F%2Fping" and "&scope=openid%20profile%20email". For the POST methods, a test that captures the body, for example against a local HTTPS stub, should see "refresh_token=ab%2Bcd%2Fef%3D" for the refresh token above. It should see "code=" when the code is null, and "client_id=mobile+app" in exchangeCode where today it would be "client_id=mobile app".

A second case worth covering is a session whose values contain only letters and digits. There the bodies and the URL should be identical to what the current code produces, except for redirect_uri and acr_values. That confirms the change alters nothing for well-formed ordinary credentials.

@@ -1,8 +1,11 @@
 /*
  * Builds OAuth 2.0 requests for the userinfo, introspection, token, refresh and revocation
  * endpoints, and the browser authorization URL, from values in the session given to the
- * constructor. Every request goes to the session's base URL plus a fixed path. GET and POST share
- * one pattern: open an HttpsURLConnection, install the socket factory from PinnedCertStore's
+ * constructor. Every request goes to the session's base URL plus a fixed path. Each parameter of
+ * a POST body or of the authorization URL's query string goes through FormParams, which
+ * form-encodes its value once as UTF-8, so tokens, codes and ids reach the server unchanged.
+ * GET and POST share one pattern: open an HttpsURLConnection, install the socket factory from
+ * PinnedCertStore's
  * context, set headers, send, then wrap the status code and body in a PingResponse. A request that
  * fails before a status arrives yields a PingResponse with status -1 instead of throwing. Calls
  * block on the network, and PingManager runs them on its handler thread.
@@ -106,11 +109,12 @@
 	/**
 	 * Execute an HTTP POST request.
 	 * @param url The url of the service.
-	 * @param postBody The HTTP POST body.
+	 * @param postBody The form parameters of the HTTP POST body; every value in it is already
+	 *                 form-encoded by FormParams.
 	 * @param authHeader The authorization header.
 	 * @return The ping response. If no response was received, a PingResponse with status -1 is returned.
 	 */
-	private PingResponse executePost(String url, String postBody, String authHeader)
+	private PingResponse executePost(String url, FormParams postBody, String authHeader)
 	{
 		HttpsURLConnection urlConnection = null;
 		PingResponse pfResponse = null;
@@ -130,18 +134,18 @@
             {
                 urlConnection.setRequestProperty("Authorization", authHeader);
             }
-			// The body is written as given, so every value in it must already be form-encoded by
-			// the caller.
+			// FormParams has form-encoded every value, so the body matches this content type and
+			// a '+', '&' or '=' inside a token or code cannot change how the server splits it.
 			urlConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
             urlConnection.connect();
          
 
-			// writeBytes writes one byte per char, the low byte, which matches ASCII text such as
-			// percent-encoded values.
+			// writeBytes writes one byte per char, the low byte. The built body is pure ASCII,
+			// because FormParams percent-encodes every non-ASCII char as its UTF-8 bytes.
 			DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
 			try
 			{
-				wr.writeBytes(postBody);
+				wr.writeBytes(postBody.build());
 				wr.flush();
 			}
 			finally
@@ -203,6 +207,47 @@
         return strResult;
     }
 
+	/**
+	 * Collects name/value pairs for an application/x-www-form-urlencoded POST body or for the
+	 * query string of the authorization URL. Pairs keep the order they are added in and are
+	 * joined with '&'. Every value given to add is form-encoded exactly once through encode;
+	 * addEncoded is only for constant values that are written already encoded.
+	 */
+	private final class FormParams
+	{
+		private final StringBuilder sb = new StringBuilder();
+
+		/**
+		 * Adds a pair whose value is form-encoded here. A null value is sent as an empty value,
+		 * the same result encode gives for null, instead of the text "null".
+		 */
+		FormParams add(String name, String value)
+		{
+			return addEncoded(name, value == null ? "" : encode(value));
+		}
+
+		/**
+		 * Adds a pair whose value is already encoded and is written as given.
+		 */
+		FormParams addEncoded(String name, String encodedValue)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('&');
+			}
+			sb.append(name).append('=').append(encodedValue);
+			return this;
+		}
+
+		/**
+		 * Returns the encoded pairs, for example "client_id=mobile+app&grant_type=refresh_token".
+		 */
+		String build()
+		{
+			return sb.toString();
+		}
+	}
+
 	PingResponse getUserInfo()
 	{
 		String endpoint = "/idp/userinfo.openid";
@@ -217,27 +262,27 @@
 	/**
 	 * Only builds the browser URL and sends nothing. The endpoint ends with '?', so client_id
 	 * becomes the first query parameter, and the redirect URI is encoded to "zips%3A%2F%2Fping".
-	 * The state value must come back unchanged in the redirect for PingManager to accept it.
+	 * The state value must come back unchanged in the redirect for PingManager to accept it; it is
+	 * form-encoded like every other value, so a state such as "x+y" is sent as "x%2By" and the
+	 * server reads the same value the session holds.
 	 */
 	String buildAuthorizationUrl( String email)
 	{
 		String endpoint = "/as/authorization.oauth2?";
-		StringBuilder sb = new StringBuilder();
-		sb.append(session.getBaseUrl());
-		sb.append(endpoint);
-		sb.append("client_id=").append(encode(session.getClientId()));
-        sb.append("&response_type=").append("code");
-		sb.append("&prompt=").append("login");
-		sb.append("&client_secret=").append(session.getClientSecret());
-		sb.append("&code_verifier_method=").append(session.getPkceMethod());
-		sb.append("&code_challenge=").append(encode(session.getPkceChallenge()));
-		sb.append("&redirect_uri=").append(encode("zips://ping"));
-		// The scope is written already encoded, with %20 for spaces, so it bypasses encode.
-		sb.append("&scope=openid%20profile%20email");
-		sb.append("&state=").append(session.getState());
-		sb.append("&acr_values=urn:acr:form");
-
-		String url = sb.toString();
+		FormParams params = new FormParams()
+				.add("client_id", session.getClientId())
+				.add("response_type", "code")
+				.add("prompt", "login")
+				.add("client_secret", session.getClientSecret())
+				.add("code_verifier_method", session.getPkceMethod())
+				.add("code_challenge", session.getPkceChallenge())
+				.add("redirect_uri", "zips://ping")
+				// The scope is written already encoded, with %20 for spaces, so it bypasses encode.
+				.addEncoded("scope", "openid%20profile%20email")
+				.add("state", session.getState())
+				.add("acr_values", "urn:acr:form");
+
+		String url = session.getBaseUrl() + endpoint + params.build();
 		return url;
 	}
 
@@ -249,13 +294,14 @@
 	{
 		String endpoint = "/as/introspect.oauth2";
 		String url = session.getBaseUrl() + endpoint;
-		String urlEncodedParms = "token=" + session.getAccessToken() +
-                "&client_secret=" + session.getClientSecret() +
-                "&token_type_hint=access_token" +
-                "&client_id=" + encode(session.getClientId());
+		FormParams params = new FormParams()
+				.add("token", session.getAccessToken())
+				.add("client_secret", session.getClientSecret())
+				.add("token_type_hint", "access_token")
+				.add("client_id", session.getClientId());
         String authHeader = "Bearer " + session.getAccessToken();
 
-		return executePost(url, urlEncodedParms, authHeader);
+		return executePost(url, params, authHeader);
 	}
 
 	/**
@@ -269,20 +315,19 @@
 		String authHeader = "";
 
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("client_id=").append(session.getClientId());
-		sb.append("&grant_type=").append("authorization_code");
-		sb.append("&client_secret=").append(session.getClientSecret());
-		sb.append("&scope=openid%20profile%20email");
-		sb.append("&code_verifier_method=").append(session.getPkceMethod());
-		sb.append("&code_verifier=").append(encode(session.getPkceChallenge()));
-
-		sb.append("&code=").append(code);
-		sb.append("&redirect_uri=").append("zips://ping");
-
-		String urlEncodedParms = sb.toString();
-
-		return executePost( url,  urlEncodedParms, authHeader);
+		// The code arrives already decoded from the redirect's query string, so it is encoded
+		// again here; the redirect URI is encoded the same way as in buildAuthorizationUrl.
+		FormParams params = new FormParams()
+				.add("client_id", session.getClientId())
+				.add("grant_type", "authorization_code")
+				.add("client_secret", session.getClientSecret())
+				.addEncoded("scope", "openid%20profile%20email")
+				.add("code_verifier_method", session.getPkceMethod())
+				.add("code_verifier", session.getPkceChallenge())
+				.add("code", code)
+				.add("redirect_uri", "zips://ping");
+
+		return executePost( url,  params, authHeader);
 
 	}
 
@@ -295,14 +340,12 @@
 		String endpoint = "/as/token.oauth2";
 		String url = session.getBaseUrl() + endpoint;
         String authHeader = "";
-		StringBuilder sb = new StringBuilder();
-		sb.append("client_id=").append(session.getClientId());
-		sb.append("&grant_type=").append("refresh_token");
-		sb.append("&refresh_token=").append(session.getRefreshToken());
-
-		String urlEncodedParms = sb.toString();
-
-		return executePost(url,urlEncodedParms, authHeader);
+		FormParams params = new FormParams()
+				.add("client_id", session.getClientId())
+				.add("grant_type", "refresh_token")
+				.add("refresh_token", session.getRefreshToken());
+
+		return executePost(url, params, authHeader);
 	}
 
 
@@ -316,12 +359,12 @@
         String url = session.getBaseUrl() + endpoint;
         String authHeader = "";
 
-        String urlEncodedParms =
-                "client_id=" + session.getClientId() +
-                "&token=" + session.getAccessToken() +
-                "&client_secret=" + session.getClientSecret() +
-                "&token_type_hint=access_token";
-
-        return executePost(url, urlEncodedParms, authHeader);
+        FormParams params = new FormParams()
+                .add("client_id", session.getClientId())
+                .add("token", session.getAccessToken())
+                .add("client_secret", session.getClientSecret())
+                .add("token_type_hint", "access_token");
+
+        return executePost(url, params, authHeader);
     }
 }
